When form fields are loaded as the detail of a selected form, every search criterion except the form's own formId is silently dropped. Someone who asks for one lineId, or a certain lineNo, still gets every field of the form, which makes long forms tedious to work with. Criteria on lineId and lineNo should narrow the detail rows, all of them having to match together with formId. Without a formId nothing may load, as today. Criteria on other fields stay ignored, and sorting and the direct search over form fields stay as they are.

In detail mode, setupForDetail starts from CriteriaItem.NEVER_TRUE, walks the block's criteria and stops at the first one whose field name is formId. That single item goes into a one-element array for SQLUtility.toSQLWithAnds, so the statement can only ever filter on the form. The comment in the loop says so openly: any other criterion, such as lineId, is ignored. Nothing signals this to whoever set the criterion; the result is simply the full set of fields.

That is awkward because lineId and lineNo are exactly the fields that tell the lines of one form apart. The fallback sort in the same method orders by lineId, then lineNo, then recKey, so the code already treats them as the natural handle on a line. The direct search applies the user's criteria in full, according to the header comment, so the same criterion works in one mode and vanishes in the other.

Take criteria formId = "INVOICE" and lineId = "TOTAL". Today the loop takes the first item, breaks, and hands over an array holding only the formId item, so the bound values are probably just "INVOICE" and all fields of that form come back. With the new selection the array holds the formId item followed by the lineId item, the clause joins both by AND, and the values are probably "INVOICE" and "TOTAL", in that order. I say probably because the exact binding is done inside SQLUtility, but the items go in through the same call and the same parameter list as before.

The tempting shortcut is to pass getCriteriaItems straight through, as the direct search does. I don't want that here. A detail block may well be handed criteria that describe the parent row rather than the line, and a field like recKey could then carry the parent's key and empty the result. Accepting only a short, named list of line properties keeps the widening deliberate. The list sits beside the property constants as DETAIL_LINE_PROPERTIES, so extending it later is a one-word matter. recKey stays off it for the reason just given, even though the sort uses it.

The formId criterion has to remain mandatory, and this is the case that is easiest to get wrong. If the only criterion is lineNo = 10, the present code never finds a formId and falls back to NEVER_TRUE, loading nothing. If I merely collected matching items, that input would turn into a query for line 10 of every form. So when no formId is found, the new method returns an array with NEVER_TRUE alone and discards the line criteria it has gathered. That input gives the same empty result before and after.

The early break has to go, since a line criterion may come before or after formId. With lineId first and formId second, the present loop skips the lineId item and keeps the formId one; the new loop remembers both and still puts formId first in the array. Dropping the break raises one question, namely what a second formId criterion should do. Today the first one wins because the loop ends there. I keep that with an explicit check that no formId has been taken yet, so a repeated formId neither replaces the first nor gets joined to it. Several line criteria, say two on lineNo forming a range, are all kept in the order given.

Generic mode deserves a thought, because the header comment says the direct search joins criteria by OR when it is on. I leave detail mode on AND regardless. Judging by how the direct search uses it, generic mode probably belongs to the block the user is searching, which in detail mode is the parent, and an OR would let rows of other forms in through the line criteria. The call stays toSQLWithAnds, which makes that impossible by construction.

I put the selection in its own method, findDetailCriteriaItems, rather than growing the loop inside setupForDetail. The choice of criteria now has real rules, and setupForDetail then reads as what it is: build the statement, append the sort, set the parameters and the local flag. The order fallback and the two assignments after the statement are untouched, so a detail load that carries only formId gets the same array contents as now. FORMSETUP creates its block from FormFieldMeta.class and FormFieldMetaDBT.class, and neither that nor the constructor is affected.

Three comments become false and need mending: the header sentence saying that only the formId criterion is kept, the javadoc on setupForDetail, and the class description, which should mention that a form's fields can be narrowed. What a caller notices is limited to this: a detail load that already carries a lineId or lineNo criterion now returns fewer rows. It still has to be checked that no screen sets such a criterion on the detail block by accident and relies on it being dropped.

A test should pin down the criteria chosen in detail mode through the resulting parameters: formId alone; formId with lineId in both orders, expecting formId's value first; two lineNo criteria together with formId; a criterion on recKey next to formId, expecting no effect; two formId criteria, expecting only the first; and lineId without formId, expecting the same statement as with no criteria at all. The last one matters most, because a mistake there would load lines from every form.

@@ -3,8 +3,9 @@
  * setup reads the searching block from the master context. When that block searches FormFieldMeta
  * itself, setupForMaster applies the user's criteria, joined by OR in generic mode and by AND
  * otherwise, under a never-matching clause when no application home is found. Otherwise
- * setupForDetail keeps only the formId criterion. Both modes fall back to a fixed sort when no
- * order items are set and take the local flag from Master.isLocalQuery.
+ * setupForDetail requires the formId criterion and lets criteria on lineId and lineNo narrow the
+ * rows of that form, always joined by AND. Both modes fall back to a fixed sort when no order
+ * items are set and take the local flag from Master.isLocalQuery.
  */
 package com.solrolin.app.formsetup;
 
@@ -17,6 +18,7 @@
 import com.bririren.pst.entity.FormFieldMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -24,7 +26,7 @@
 
 /**
  * Loads FormFieldMeta rows either as a direct search or as the fields of the selected FormMeta
- * row.
+ * row, which criteria on the line can narrow further.
  */
 public class FormFieldMetaDBT extends DatabaseBufferingThread {
     private static final Log LOG = LogFactory.getLog(FormFieldMetaDBT.class);
@@ -33,6 +35,10 @@
     private static final String PROPERTY_LINE_ID = "lineId";
     private static final String PROPERTY_LINE_NO = "lineNo";
     private static final String PROPERTY_REC_KEY = "recKey";
+
+    // Fields that tell the lines of one form apart. Only criteria on these may narrow the detail
+    // rows, since other criteria may describe the parent row instead.
+    private static final List<String> DETAIL_LINE_PROPERTIES = Arrays.asList(PROPERTY_LINE_ID, PROPERTY_LINE_NO);
 
     public FormFieldMetaDBT(Block block) {
         super(block);
@@ -73,23 +79,45 @@
     }
 
     /**
-     * Only the parent's formId applies; without it no rows are loaded.
+     * The parent's formId is mandatory; without it no rows are loaded. Criteria on lineId and
+     * lineNo narrow the rows of that form. They are joined by AND even in generic mode, so that
+     * rows of other forms never get in.
      */
     private void setupForDetail() {
-        CriteriaItem formIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // The loop stops at the first formId criterion. Any other criterion, such as lineId,
-            // is ignored.
-            if (PROPERTY_FORM_ID.equals(criteriaItem.getFieldName())) {
-                formIdCriteriaItem = criteriaItem;
-                break;
-            }
-        }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{formIdCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, findDetailCriteriaItems(), feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_LINE_ID, PROPERTY_LINE_NO, PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
     }
+
+    /**
+     * Picks the criteria that apply to the fields of one form: the first formId criterion,
+     * followed by the line criteria in the order they were given.
+     */
+    private CriteriaItem[] findDetailCriteriaItems() {
+        CriteriaItem formIdCriteriaItem = null;
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        // The loop runs to the end, as line criteria may stand before or after formId. Criteria on
+        // any other field are ignored.
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PROPERTY_FORM_ID.equals(criteriaItem.getFieldName())) {
+                // Only the first formId criterion counts.
+                if (formIdCriteriaItem == null) {
+                    formIdCriteriaItem = criteriaItem;
+                }
+            } else if (DETAIL_LINE_PROPERTIES.contains(criteriaItem.getFieldName())) {
+                lineCriteriaItems.add(criteriaItem);
+            }
+        }
+        // Line criteria by themselves would match lines of every form, so they are dropped here.
+        if (formIdCriteriaItem == null) {
+            return new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        }
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(formIdCriteriaItem);
+        detailCriteriaItems.addAll(lineCriteriaItems);
+        return detailCriteriaItems.toArray(new CriteriaItem[detailCriteriaItems.size()]);
+    }
 }
